The string helpers carry hand-rolled idioms that make them harder to read than they need to be. The blank check tests the raw length, then the trimmed length, through a ladder of early returns, and `length() <= 0` suggests a length could be negative. Each of the three join overloads tracks a "first element" flag by hand to decide where the separator goes. The helpers should state their intent directly while keeping every result identical: the same blank rules, the same dropping of nulls and blank items, and "null" still written out when dropping is off. The one deliberate difference is that a null separator should fail at once instead of being glued in as the text "null".

Today `isNullOrEmpty` answers its question in three steps. It returns true for a null reference, then for `value.length() <= 0`, then for `value.trim().length() <= 0`, and falls through to `return false`. The middle step adds nothing. An empty string trims to an empty string, so the third test already catches it. The `<= 0` comparison in both places hints at a negative length that cannot occur. The whole method says "null, or nothing left after trimming", so it can be one boolean expression: `(value == null) || value.trim().isEmpty()`.

I keep `trim` on purpose rather than switching to a newer whitespace test. The existing comment points out that `trim` removes only characters up to U+0020, so tabs and control characters count as blank while, for example, a non-breaking space U+00A0 does not. Callers such as the preference code, which refuses to store an item for which `isNullOrEmpty` is true, and the request handling in the communication code, probably depend on exactly that boundary. A method based on `Character.isWhitespace` would quietly reclassify some inputs. The comment stays with the new return line because it is still true there.

The three `join` overloads all use the same hand-written pattern. A `boolean isFirst = true` flag sits next to a `StringBuilder`. The separator is appended before every element except the first, and the flag is cleared after each append. The pattern works, but the reader has to trace the flag to see that no element leads or trails with a separator, and the logic is copied three times. `java.util.StringJoiner` expresses exactly "put the delimiter between the things I add". It exists for this purpose, and I take it. The only new import is `java.util.StringJoiner`, next to the existing `java.util.List` import. That assumes the build targets Java 8 or later, which is probably the case for a codebase this shape.

I also considered `String.join` and a stream with `Collectors.joining`. `String.join` cannot skip elements, so the filtering would have to happen first in a separate step. A stream pipeline would be shorter for the `List` overload but clumsier over the `Object...` varargs, and it would look unlike the rest of the file. Keeping each loop with its existing skip condition and only replacing the flag and builder keeps the filtering rules where they are now. Each comment that describes them stays beside the condition it explains.

Keeping the results identical needs care in how each element is added. `StringBuilder.append(Object)` writes `String.valueOf(element)`, so an element of any type contributes its `toString()` and a null element contributes "null". `StringJoiner.add` takes a `CharSequence`. In the `Object...` overload I therefore pass `String.valueOf(element)`, which matches the old text for every element, null included. In the two `String` overloads I pass the element directly. `StringJoiner.add` documents that a null argument is added as "null", the same as `StringBuilder.append(String)` did. So the comments saying a null is appended as "null" when the flag is false remain accurate.

Empty input behaves the same as well. With no elements, or with every element skipped, the old code returned the empty builder's text, "". A `StringJoiner` built without prefix or suffix returns "" when nothing was added. The trailing `return result.toString();` lines in all three methods can stay as they are, because `StringJoiner.toString()` gives the joined text.

The one observable difference is a null separator. Before, `StringBuilder.append` turned a null separator into the four characters "null" between elements, and with zero or one element it was never consulted at all. `new StringJoiner(null)` throws a `NullPointerException` at once. I accept this rather than wrapping the separator in `String.valueOf`. Joining with a literal "null" between parts is never what a caller means. Every call site I know of passes a fixed, non-null delimiter: `File.separator`, a `SEPARATOR` constant for capabilities and a `DELIMITER` constant for preferences. The task says so explicitly so nobody is surprised.

Two concrete cases show the outcome. For `join("/", true, "a", " ", null, "b")` on the `String...` overload, the old loop skips " " and null because `isNullOrEmpty` is true for both, appends "a", then "/" and "b", and returns "a/b". The new loop skips the same two elements and adds "a" and "b" to a joiner with delimiter "/", which also gives "a/b". For the `Object...` overload called with `", "`, `false` and the elements `1`, `null`, `2`, the old code produces "1, null, 2". The new code adds "1", "null" and "2" through `String.valueOf` and also produces "1, null, 2".

For the blank check, `isNullOrEmpty("")` was true through the length test and is now true through `trim().isEmpty()`. `isNullOrEmpty("\t \n")` was true through the trimmed-length test and is still true. `isNullOrEmpty("\u00A0")` was false, because `trim` leaves that character, and it stays false. `isNullOrEmpty(null)` is still true and never reaches `trim`, because `||` short-circuits.

Nothing outside these methods needs to change. The overload signatures stay the same, so every existing call keeps resolving to the same overload and gets the same string. That includes the nested call in the folder helper that joins an environment folder with an inner `join` over subfolders, and the one that builds a trace file path from a `String[]`. `removeExtension` is already a direct two-step idiom, and I leave it alone.

A test should pin the behaviour that is easy to break here. It should cover separators appearing only between kept elements, with nothing leading or trailing, including when the first or last element is skipped. It should show that "null" is written for null elements when dropping is off, in both the `Object...` and `String...` forms. It should check that an all-skipped or empty input yields "", and that the `List` overload matches the array overload for the same items.

For `isNullOrEmpty`, the test should cover null, "", spaces, tabs and control characters as blank, and a non-breaking space and any visible text as not blank. One further case should assert that a null separator now raises `NullPointerException` even for a single element, so that the deliberate change is recorded rather than rediscovered.

@@ -1,6 +1,7 @@
 package com.nornevo.tracealyzer.util;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Helper methods to be applied on String objects.
@@ -16,24 +17,9 @@
 	 */
 	public static boolean isNullOrEmpty(String value)
 	{
-		if (value == null)
-		{
-			return true;
-		}
-
-		if (value.length() <= 0)
-		{
-			return true;
-		}
-
 		// trim removes only characters up to U+0020, so a string of spaces, tabs or control
 		// characters counts as empty.
-		if (value.trim().length() <= 0)
-		{
-			return true;
-		}
-
-		return false;
+		return (value == null) || value.trim().isEmpty();
 	}
 
 	/**
@@ -50,8 +36,7 @@
 	 */
 	public static String join(String separator, boolean removeNulls, Object... elements)
 	{
-		boolean isFirst = true;
-		StringBuilder result = new StringBuilder();
+		StringJoiner result = new StringJoiner(separator);
 
 		for (Object element : elements)
 		{
@@ -62,13 +47,7 @@
 				continue;
 			}
 
-			if (!isFirst)
-			{
-				result.append(separator);
-			}
-
-			result.append(element);
-			isFirst = false;
+			result.add(String.valueOf(element));
 		}
 
 		return result.toString();
@@ -88,8 +67,7 @@
 	 */
 	public static String join(String separator, boolean removeNullsOrEmpty, String... elements)
 	{
-		boolean isFirst = true;
-		StringBuilder result = new StringBuilder();
+		StringJoiner result = new StringJoiner(separator);
 
 		for (String element : elements)
 		{
@@ -100,13 +78,7 @@
 				continue;
 			}
 
-			if (!isFirst)
-			{
-				result.append(separator);
-			}
-
-			result.append(element);
-			isFirst = false;
+			result.add(element);
 		}
 
 		return result.toString();
@@ -126,8 +98,7 @@
 	 */
 	public static String join(String separator, boolean removeNullsOrEmpty, List<String> elements)
 	{
-		boolean isFirst = true;
-		StringBuilder result = new StringBuilder();
+		StringJoiner result = new StringJoiner(separator);
 
 		for (String element : elements)
 		{
@@ -137,13 +108,7 @@
 				continue;
 			}
 
-			if (!isFirst)
-			{
-				result.append(separator);
-			}
-
-			result.append(element);
-			isFirst = false;
+			result.add(element);
 		}
 
 		return result.toString();
